If the system recreates the car choose screen, for example after a rotation or when the app comes back after its process was killed, the chosen charge or gasoline tab is forgotten. The screen falls back to its first-load choice. The user's tab and its list should come back.

The selected tab lives only in the `carEnergyType` field, which starts as an empty string. The list reply only picks a tab while that field is empty, and it prefers the charge tab. When the activity is recreated, the field resets to "". The `onResume` reload then sends an empty type. If the reply has both kinds of car, it switches the user to "0", even if they had been browsing gasoline cars. The intent extra survives recreation, so the period, city and months are fine. Only the tab choice is lost.

The natural fix is the activity's own saved-state bundle. I write the type in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, and the views are already found in `initView`. So the restored type is in place before `onResume` calls `getRentCarData`, and the first request after recreation goes out with the right type. I could instead pass the type through the intent or a shared manager, but that would outlive the screen and leak into a fresh visit. The bundle is scoped to exactly this instance.

Restoring the string alone is not enough. The reply styles the tabs only while `carEnergyType` is empty, so a restored value would leave both labels at their layout defaults. The restore path therefore applies the same look the click handlers give a selected tab: theme colour, bold, and the 18dp size in `COMPLEX_UNIT_PX` via `dip2px`. A saved empty or unknown value changes nothing, so the first-load pick still happens as today. The field comment says the type stays empty until the first reply and that the first request goes out empty. That stops being true after a restore, so it needs rewording.

Example: the user is on gasoline and the screen is recreated. Today the type resets to "" and a reply with both kinds selects "0" and shows charge cars. With the new code the type comes back as "1": the gasoline label is bold, in theme colour and at 18dp, the request carries "1", and the adapter gets `setOilCar(true)`. A test should recreate the screen while on the gasoline tab and check that the next list request carries "1".

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,8 +56,8 @@
     private TextView tvCharge, tvGasoline;
     /**
      * Selected tab: "0" for the charge tab, "1" for the gasoline tab, and empty until the first
-     * list reply picks one. It is sent unchanged in the list request, so the first request goes
-     * out with an empty type.
+     * list reply picks one or a recreated screen restores it from saved state. It is sent
+     * unchanged in the list request, so a fresh screen's first request goes out with an empty type.
      */
     private String carEnergyType = "";
     private List<LongRentCars.LongRentCarBean> chargeCarList = new ArrayList<>();
@@ -351,6 +352,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab if the system recreates this screen.
+        outState.putString("car_energy_type", carEnergyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored tab.
+        String savedType = savedInstanceState.getString("car_energy_type");
+        if ("0".equals(savedType)) {
+            carEnergyType = "0";
+            tvCharge.setTextColor(getResources().getColor(com.android.applibrary.R.color.theme_color));
+            tvCharge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCharge.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 18));
+        } else if ("1".equals(savedType)) {
+            carEnergyType = "1";
+            tvGasoline.setTextColor(getResources().getColor(com.android.applibrary.R.color.theme_color));
+            tvGasoline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvGasoline.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 18));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the submit listener from the shared ListenerManager so it no longer refers to
